An item panel can have its GUI items disabled, but there is no common way to bring them back. The comment on disableItems promises both directions while the method only covers one, and a caller cannot tell which items were already off for the panel's own reasons. It should be possible to disable an item panel and later enable it again, either directly or by group name, so that exactly the items that were turned off come back. Existing item panels must keep compiling, and calling disableItems directly must behave as it does today.

The contract for item panels is lopsided. The comment above disableItems says "Enables/disables item panel GUI items", yet the method takes no argument and its name only goes one way. The group check, interestedInGroup, answers whether a group name concerns the panel, but nothing beside it acts on that answer. Once a panel's items are off, whoever turned them off has no shared means of turning them on.

A caller could walk the components and enable everything, but that gives a wrong result. Take a panel with a text field that is enabled and a button that is disabled because nothing is selected yet. After disableItems, assuming the panel turns off both, both read false from isEnabled. The fact that the button was already off is lost, so a blanket enable leaves it clickable when it should not be.

The information needed exists only just before disableItems runs, so the base class is the right place to take it. I add setItemsEnabled(boolean). With false it collects every component in the panel's tree that is currently enabled, calls disableItems, and keeps those that now report themselves disabled. With true it enables the kept components and empties the list. In the example the list holds only the text field, so afterwards the field is on and the button is still off.

The obvious alternative is an abstract counterpart to disableItems. That would break every existing subclass: SimpleItemPanel extends this class and would stop compiling until it gained a method. Each panel would also have to invent its own bookkeeping for items that were off already. A concrete method built on the existing abstract one works for all panels at once. I also avoid the name enableItems, because a subclass may well have a helper called that, possibly with narrower access, and the two would clash.

Overriding setEnabled on the panel is another option, and I reject it. It is a standard Swing method that affects only the component itself, and code that calls it today would suddenly reach into the children. DFDUPanel calls disableItems directly, and that call stays as it is: the method remains abstract and its implementations are untouched. Such a direct call is not remembered, though, so a later setItemsEnabled(true) does not undo it. The comment on disableItems has to say so, and it should also stop claiming to enable anything.

For groups I add setGroupEnabled next to interestedInGroup. It asks the panel whether the group name concerns it, switches the items only if so, and returns the answer. If a panel returns false for "network", setGroupEnabled("network", false) returns false and never reaches disableItems. If it returns true, the effect is the same as setItemsEnabled(false). That saves callers from pairing the two steps by hand.

Repeated calls need care. A second setItemsEnabled(false) collects only what is enabled at that moment, so items already off are not collected again and the earlier entries stay in the list. If the panel gains an enabled item in between and disableItems covers it, that item is appended, and one enable brings everything back. A second enable finds an empty list and does nothing. A panel whose disableItems is empty, as in SimpleItemPanel, ends with nothing kept, because every collected item still reports enabled.

There are limits I accept. Only the enabled flag is tracked, so a panel that makes a text field read-only or hides a control in disableItems does not get that undone. If a panel decides, while it is disabled, that a kept item should remain off, the enable still turns it on, since the list cannot know about that decision. The walk starts at the panel itself, so a disableItems that also disables the panel is covered, and it descends through nested containers, which reaches controls inside scroll panes. The list is an ordinary private field, touched only from these methods, which like other Swing code belong on the event dispatch thread.

A test should use a small subclass with one enabled and one disabled control whose disableItems turns off both. It should check that disabling and then enabling leaves the first on and the second off, that disabling twice followed by one enable gives the same result, and that enabling after a direct disableItems changes nothing. For groups, it should check that an uninteresting name returns false and leaves the controls alone, while an interesting one returns true and switches them.

@@ -1,12 +1,17 @@
 package com.obnetia.spire.dfdu.ui.common;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * AbstractItemPanel is the basic class of view content panel. User can add these items
- * to AdministrationListPanel and ItemPanelParent.
+ * to AdministrationListPanel and ItemPanelParent. Its items can be disabled and later
+ * enabled again through setItemsEnabled, or through setGroupEnabled for a group name.
  * 
  */
 
@@ -17,6 +22,11 @@
 	 * caller passes none.
 	 */
 	protected Dialog m_parent;
+
+	/**
+	 * Items turned off through setItemsEnabled that have not been turned on again yet.
+	 */
+	private final List<Component> m_disabledItems = new ArrayList<Component>();
 	
 	public AbstractItemPanel(Dialog parent)
 	{
@@ -45,9 +55,53 @@
 	public abstract boolean interestedInGroup(String groupName);
 
     /**
-     * Enables/disables item panel GUI items.
+     * Calls setItemsEnabled if this item panel is interested in the given group.
+     * @return Returns boolean representing whether or not this item panel is interested.
+     */
+	public boolean setGroupEnabled(String groupName, boolean enabled)
+	{
+		boolean interested = interestedInGroup(groupName);
+		if (interested)
+			setItemsEnabled(enabled);
+		return interested;
+	}
+
+    /**
+     * Disables item panel GUI items. A direct call is not remembered; use setItemsEnabled
+     * for items that have to be enabled again later.
      */
     public abstract void disableItems();
+
+    /**
+     * Disables item panel GUI items by disableItems, or enables again those items that
+     * earlier calls of this method turned off. Items that were already disabled stay so.
+     * @param enabled Specifies whether items are enabled or disabled.
+     */
+    public void setItemsEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            List<Component> items = new ArrayList<Component>();
+            collectEnabledItems(this, items);
+            disableItems();
+            for (Component item : items)
+                if (!item.isEnabled())
+                    m_disabledItems.add(item);
+            return;
+        }
+        for (Component item : m_disabledItems)
+            item.setEnabled(true);
+        m_disabledItems.clear();
+    }
+
+    private void collectEnabledItems(Component item, List<Component> items)
+    {
+        if (item.isEnabled())
+            items.add(item);
+        if (item instanceof Container)
+            for (Component child : ((Container) item).getComponents())
+                collectEnabledItems(child, items);
+    }
 
     /**
      * Handles operations the same as if "Next" button pressed.
